On the landscape troubleshooting screen, the keyword in a tip (a setting's name, the device name, the support address, the privacy link) is set apart by text colour alone. That is easy to miss from across a room, and for people who see colours poorly it may not stand out at all. Keywords should also be bold, keeping their present colour, in every tip that highlights one. A tip whose wording does not contain its keyword, as can happen with a translation, should still appear as plain text instead of breaking the screen.

The tips on this screen are built in onViewCreated as SpannableStringBuilder values. Where a tip has a keyword, the present code finds it with indexOf, computes an end from the keyword's length, appends the text and calls setSpan with a ForegroundColorSpan built from R.color.colorSecondary. That colour is the only thing that separates the keyword from the rest of the sentence.

Colour alone is a weak signal here. This is the landscape variant, so it is probably often read on a large display from some distance, and a modest difference in hue is the first thing to get lost there. A reader with poor colour vision may see no difference at all. Weight survives both conditions, so bold on top of the existing colour is the natural addition. I keep the colour because it already works for most readers, and nobody should lose a cue they have today.

The platform offers this directly: a StyleSpan with Typeface.BOLD over the same range. Colour and style spans affect different properties of the text paint, so they can cover the same characters without getting in each other's way. Whatever displays the builder already has to honour the colour span for highlighting to work, so it should honour a style span too. TipsView does that drawing, and I would confirm on a device that it passes the builder on as styled text.

The awkward part is where the span goes. The find, measure, append and setSpan sequence is written out nine times: tips 1_1, 1_2, 2_1, 2_3, 3_1, 3_3, 4_4, 5_2 and 6_2. Adding a second setSpan call to each would be the smallest change per tip, but it leaves nine places that must agree on what a highlight looks like, and missing one would give a screen where some keywords are bold and others are not. So I put the treatment into one private method, highlightedTip, which takes the finished text and the keyword and returns the builder.

There is a second reason for a single method. The present sequence relies on the keyword being in the text. For tips 1_1, 2_1 and 3_1 the sentence and the keyword are separate string resources, so a translator can change one and forget the other. For the tips with a format argument, a translated template that loses its placeholder has the same effect. Now that the highlight is defined in one spot, the absent case can be decided there once for all nine tips.

An ordinary input shows the main difference. With the text "Open Settings" and the keyword "Settings", the present lines compute a start of 5 and an end of 13 and colour characters 5 through 12. The new method computes the same 5 and 13, applies the same colour to the same characters, and makes them bold as well. The word "Open" and the space after it stay unstyled in both.

The absent keyword shows the other. With the text "Open Wi-Fi" and the keyword "Settings", indexOf returns -1 and the end becomes 7. The present setSpan call then receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException, and since nothing around it catches that, it escapes from onViewCreated. With the new method the check on indexStart returns the builder straight away, so the reader gets the sentence "Open Wi-Fi" with no emphasis. Help text without emphasis is far better than a help screen that fails to open.

I considered comparing without regard to case, so that a keyword differing only in capitals would still be found. That goes beyond what is wanted, and case rules differ between languages. I also considered marking every occurrence instead of the first. For tip 1_2 the keyword is the device name, and a short name may also turn up inside ordinary words of the sentence, so marking every match could scatter bold fragments around. Keeping the first match means the position of the highlight does not move for any tip that works today.

That first-match rule does keep one known limitation for tip 1_2: if the template contains the same characters before the inserted name, the earlier ones are highlighted. It is how the present lines behave, and I keep the remark about it next to that tip. An empty device name is harmless in both versions, because indexOf on an empty string gives 0, the range is 0 to 0, and no character is affected.

The present code creates one ForegroundColorSpan and attaches it to every builder that has a keyword. That works because each builder keeps its own record of where the span sits, but it is a subtle arrangement: setting the same object twice in one builder would move it rather than add a second range. In the new method each call makes its own colour span and style span. The cost is a few small objects while the view is being set up, and in exchange the method depends on nothing declared in onViewCreated. The comment about the shared span goes, since it would no longer be true.

The range flag stays SPAN_INCLUSIVE_EXCLUSIVE for both spans. If the two used different flags, text inserted later at the edge of a keyword could pick up one attribute and not the other. Passing the same flag to both calls keeps them together, and the explanation of what the flag means moves along with it.

The support address is written twice in each of four tips, once as the format argument and once as the search keyword, with a comment warning that the two must stay identical. Since those lines change anyway, I name it once at the top of onViewCreated and use that value for both purposes. The privacy link gets a local value in the same way beside its own tip. The displayed text is unchanged, and the requirement that argument and keyword match now holds by construction. The comment describing the file also has to say that the keyword is bold as well as coloured.

Nothing changes for the surrounding program in how tips are handed over. LandTipFocusListener still receives this fragment and SpannableStringBuilder values, and passes them on through showTips. TroubleshootActivity picks between this fragment and TroubleshootPortFragment by orientation, and the portrait screen probably has highlighting of its own. Whether it should follow suit is a separate question to check; this work is limited to the landscape screen. Bold glyphs are slightly wider, so a tip that just fits on a line may wrap, which is worth a look with a long device name.

A test should pin the highlight through the text that reaches the screen. For a tip with a keyword, it should find one ForegroundColorSpan and one StyleSpan with Typeface.BOLD, both starting at the keyword's first index and ending one past its last character, and the string itself should equal the resource text. Tip 1_2 deserves its own case with a known device name, because its keyword is only known at run time. For a mismatched pair, the text should come back whole with neither span. A tip that never had a keyword, such as 2_2, should carry no style span, so that emphasis stays reserved for keywords.

@@ -1,5 +1,5 @@
 /*
- * Builds a landscape troubleshooting screen with six sections of tip texts. Some tips have a
+ * Builds a landscape troubleshooting screen with six sections of tip texts. Some tips have a bold,
  * coloured keyword. Each section's tips are handed to a LandTipFocusListener on its title view,
  * and showTips fills the detail container with numbered TipsView rows. onViewCreated builds the
  * texts from string resources, focuses the first title after layout and prefixes every title with
@@ -12,9 +12,11 @@
 import adconfig.AdSettings
 import ads.AdController
 import ads.BannerAdLoader
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,40 +81,46 @@
         }
     }
 
+    /**
+     * Wraps the text of a tip and makes the first occurrence of the keyword stand out in bold and
+     * in the secondary colour, so that it can be told apart without relying on colour alone.
+     * Example: text "Open Settings" with keyword "Settings" gives start 5 and end 13, highlighting
+     * characters 5 through 12. A text that does not contain the keyword, such as a translation
+     * that words it differently, is returned without any highlight.
+     */
+    private fun highlightedTip(text: String, keyword: String): SpannableStringBuilder {
+        val tip = SpannableStringBuilder(text)
+        val indexStart = text.indexOf(keyword)
+        if (indexStart < 0) {
+            return tip
+        }
+        val indexEnd = indexStart + keyword.length
+        val color = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
+        // With this flag, text later inserted at the start of the range takes the highlight,
+        // while text inserted at its end does not.
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        tip.setSpan(ForegroundColorSpan(color), indexStart, indexEnd, flags)
+        tip.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, flags)
+        return tip
+    }
+
     override fun onViewCreated(view: View) {
-        val color = ContextCompat.getColor(requireContext(), R.color.colorSecondary)
-        // One span object is used for every plainly coloured keyword in this method.
-        val colorSpan = ForegroundColorSpan(color)
-
-        // Each highlighted tip takes the same steps: find the keyword's first occurrence, then
-        // colour from that index up to index plus keyword length. Example: text "Open Settings"
-        // with keyword "Settings" gives start 5 and end 13, colouring characters 5 through 12. The
-        // keyword must occur in the text, since indexOf returns -1 when it is absent.
-        val tip11 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip1_1)
-            val keyword = getString(R.string.connection_solution_tip1_1_keyword)
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            // With this flag, text later inserted at the start of the range takes the colour,
-            // while text inserted at its end does not.
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val tip12 = SpannableStringBuilder().apply {
-            // The device name is both the format argument and the searched keyword. The coloured
-            // range is therefore wherever the name first appears in the formatted text, which is
-            // earlier if the template itself already contains the same characters.
-            val keyword = AirplayController.getCurrentDeviceName()
-            val text = getString(
-                R.string.connection_solution_tip1_2,
-                keyword
-            )
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Used as both format argument and highlighted keyword in several tips below.
+        val supportAddress = "support@vendor.example"
+
+        val tip11 = highlightedTip(
+            getString(R.string.connection_solution_tip1_1),
+            getString(R.string.connection_solution_tip1_1_keyword)
+        )
+
+        // The device name is both the format argument and the searched keyword. The highlighted
+        // range is therefore wherever the name first appears in the formatted text, which is
+        // earlier if the template itself already contains the same characters.
+        val deviceName = AirplayController.getCurrentDeviceName()
+        val tip12 = highlightedTip(
+            getString(R.string.connection_solution_tip1_2, deviceName),
+            deviceName
+        )
 
         // Tips with nothing to highlight are wrapped as they are, without a span.
         val tip13 = SpannableStringBuilder(getString(R.string.connection_solution_tip1_3))
@@ -121,54 +129,36 @@
         // display order. Sections pass two, three or four tips.
         binding?.tvTips1?.onFocusChangeListener = LandTipFocusListener(this@TroubleshootLandFragment, tip11, tip12, tip13)
 
-        val tip21 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip2_1)
-            val keyword = getString(R.string.connection_solution_tip2_1_keyword)
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip21 = highlightedTip(
+            getString(R.string.connection_solution_tip2_1),
+            getString(R.string.connection_solution_tip2_1_keyword)
+        )
 
         val tip22 = SpannableStringBuilder(getString(R.string.connection_solution_tip2_2))
 
-        val tip23 = SpannableStringBuilder().apply {
-            // The same constant is passed as format argument and searched as keyword, so both must
-            // stay identical for the range to line up.
-            val text = getString(R.string.connection_solution_tip2_3, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip23 = highlightedTip(
+            getString(R.string.connection_solution_tip2_3, supportAddress),
+            supportAddress
+        )
 
 
         binding?.tvTips2?.onFocusChangeListener = LandTipFocusListener(this@TroubleshootLandFragment, tip21, tip22, tip23)
 
-        val tip31 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip3_1)
-            val keyword = getString(R.string.connection_solution_tip3_1_keyword)
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // No keyword is coloured in this tip. The builder only holds the resource text.
+        val tip31 = highlightedTip(
+            getString(R.string.connection_solution_tip3_1),
+            getString(R.string.connection_solution_tip3_1_keyword)
+        )
+
+        // No keyword is highlighted in this tip. The builder only holds the resource text.
         val tip32 = SpannableStringBuilder().apply {
             val text = getString(R.string.connection_solution_tip3_2)
             append(text)
         }
 
-        val tip33 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip3_3, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip33 = highlightedTip(
+            getString(R.string.connection_solution_tip3_3, supportAddress),
+            supportAddress
+        )
 
         binding?.tvTips3?.onFocusChangeListener = LandTipFocusListener(this@TroubleshootLandFragment, tip31, tip32, tip33)
 
@@ -178,44 +168,32 @@
 
         val tip43 = SpannableStringBuilder(getString(R.string.connection_solution_tip4_3))
 
-        val tip44 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip4_4, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip44 = highlightedTip(
+            getString(R.string.connection_solution_tip4_4, supportAddress),
+            supportAddress
+        )
 
         binding?.tvTips4?.onFocusChangeListener = LandTipFocusListener(
             this@TroubleshootLandFragment, tip41, tip42, tip43, tip44
         )
 
         val tip51 = SpannableStringBuilder(getString(R.string.connection_solution_tip5_1))
-        val tip52 = SpannableStringBuilder().apply {
-            val text = getString(R.string.connection_solution_tip5_2, "support@vendor.example")
-            val keyword = "support@vendor.example"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val tip52 = highlightedTip(
+            getString(R.string.connection_solution_tip5_2, supportAddress),
+            supportAddress
+        )
 
         binding?.tvTips5?.onFocusChangeListener = LandTipFocusListener(
             this@TroubleshootLandFragment, tip51, tip52
         )
 
         val tip61 = SpannableStringBuilder(getString(R.string.connection_solution_tip6_1))
-        val tip62 = SpannableStringBuilder().apply {
-            // Same pattern as the address tips, with the link constant used as both format
-            // argument and keyword.
-            val text = getString(R.string.connection_solution_tip6_2, "https://www.vendor.example/privacy-policy")
-            val keyword = "https://www.vendor.example/privacy-policy"
-            val indexStart = text.indexOf(keyword)
-            val indexEnd = indexStart + keyword.length
-            append(text)
-            setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Same pattern as the address tips, with the link used as both format argument and keyword.
+        val privacyLink = "https://www.vendor.example/privacy-policy"
+        val tip62 = highlightedTip(
+            getString(R.string.connection_solution_tip6_2, privacyLink),
+            privacyLink
+        )
 
         binding?.tvTips6?.onFocusChangeListener = LandTipFocusListener(
             this@TroubleshootLandFragment, tip61, tip62
